A rule row that is too long for its icon strip only hints that something is missing, and it does so in two ways: sometimes three dots, sometimes a "more" arrow icon. Neither says how much is left out, and a rule with many triggers still draws an icon for every one. Show at most five device icons, triggers and actions together, and end a shortened strip with the number of triggers and actions left out, such as "+4", in place of both old markers. When nothing is left out, show no marker. Rules that already fit should look the same.

The strip has a limit, maxIcons, which is 5, but the two halves of populateIcons treat it differently. The trigger loop never looks at it: every trigger gets an icon view, and only after the loop does the method compare count with the limit and append "...". The action loop does stop early, and it ends with the pic_arrow_more drawable instead. So the limit holds for actions, does not hold for triggers, and a user meets two different signs for the same situation, neither of which says how much of the rule is missing.

Take a rule with seven triggers and two actions. Today the loop adds seven icons, count is 7, the check against 5 succeeds, and the strip ends with "..." after the seventh icon. Nothing tells the user whether one action or ten follow. With the new behaviour the trigger loop stops once count reaches 5, the total is 9, and the strip reads five icons followed by "+4": two triggers and both actions that have no icon.

The action side needs more care because count includes the arrow there. With two triggers and four actions, count is 2 after the triggers, 3 after the arrow, and 4, 5, 6 as actions are added. At 6 both halves of the condition hold, since the total of 6 also exceeds 5, so today the more icon follows the third action. Five device icons are on screen at that moment, which is count minus one. The number to show is therefore total minus (count - 1), here 1, giving "+1". Forgetting the arrow would give zero for this very rule, so I spell the subtraction out and explain it in the comment beside it.

I leave the stopping condition for actions as it is. It already yields exactly five device icons for any rule whose total is above five and which has fewer than five triggers, and it lets a rule with a total of five show completely. Two triggers and three actions still reach count 6, but the total is 5, so all of them appear with no marker, as they do now. That makes the trigger loop the only place where the limit really has to be enforced anew.

One corner changes on purpose. A rule with exactly five triggers and no actions currently gets "..." although everything in it is drawn. A "+0" would be silly and the dots would be wrong, so the marker is added only when the total is greater than count. The early return stays, so such a strip still has no arrow, just without the misleading dots.

I considered keeping the more icon and putting a number next to it, but that would retain two styles and use more width in a strip whose whole trouble is width. A plain TextView is what the trigger branch already uses, so I move that into one small helper called from both places, with the same shared layout parameters. Making the limit adjustable by callers is another possible direction, but it would not tell anybody what is hidden, and the fragment that creates this adapter passes only a context and its rules.

The total is now computed before the early return, so getActions() is read even for rules with five or more triggers, which did not happen before. Shorter rules already go straight into a loop over that list, so it is probably never null, but that is worth confirming in the rule entity. No public signature changes, so the constructor, setListener and setEngines calls keep working. The comments that describe the dots and the more icon have to change with the behaviour.

A test should bind rows and inspect the children of the strip. The cases worth pinning are seven triggers with two actions (five icons, "+4"), five triggers with one action ("+1"), five triggers with none (no marker), two with four (arrow, three actions, "+1"), and two with three (no marker). Rebinding one row from a long rule to a short one should also leave no stale number behind.

@@ -3,9 +3,9 @@
  * device icons, and forwards edit taps and toggle taps to an OnRuleEngineActionListener. The
  * adapter owns a copy of the engines, which setEngines replaces. getView rebinds each recycled
  * holder to its position, sets the toggle from the engine's state, and rebuilds the icon strip
- * through populateIcons. populateIcons draws trigger icons, an arrow and action icons, capped
- * around maxIcons. Icons come from getIconResource, which maps product ids and the global theme
- * style to drawables.
+ * through populateIcons. populateIcons draws trigger icons, an arrow and action icons, stops at
+ * maxIcons device icons and ends a shortened strip with the number left out. Icons come from
+ * getIconResource, which maps product ids and the global theme style to drawables.
  */
 package app.iot.ui;
 
@@ -38,8 +38,8 @@
     private Context context ;
     private OnRuleEngineActionListener listener ;
     /**
-     * Caps the icon strip: five or more triggers end it with "...", and actions stop once the
-     * running count passes this value.
+     * Caps the device icons in the strip, triggers and actions together; the arrow between them
+     * is extra. A rule with more triggers and actions than this ends with the number left out.
      */
     private final int maxIcons = 5 ;
     public interface OnRuleEngineActionListener{
@@ -88,6 +88,17 @@
                 view.setBackgroundResource(R.drawable.rule_back_4);
                 break;
         }
+    }
+
+    /**
+     * Ends a shortened strip with "+N", where N is the number of triggers and actions that got no
+     * icon.
+     */
+    private void addHiddenCount(int hiddenCount, LinearLayout iconsContainer, ViewGroup.LayoutParams layoutParams){
+        TextView moreText = new TextView(context);
+        moreText.setLayoutParams(layoutParams);
+        moreText.setText("+" + hiddenCount);
+        iconsContainer.addView(moreText);
     }
 
     // Trigger icons, then an arrow, then action icons; long rules are cut short
@@ -101,6 +112,9 @@
         ((LinearLayout.LayoutParams) layoutParams).rightMargin = (int) ConvertUtils.dpToPixels(10, context) ;
 
         for(Object trigger : engine.getTriggers()){
+            if(count >= maxIcons){
+                break ;
+            }
             ImageView iconView = new ImageView(context);
             iconView.setLayoutParams(layoutParams);
             // A trigger with no device or an empty product id still gets an icon view with no
@@ -111,12 +125,13 @@
             iconsContainer.addView(iconView);
             count++ ;
         }
-        // With five triggers the strip shows five icons and "...", with no arrow and no actions.
+        int total = engine.getTriggers().size() + engine.getActions().size() ;
+        // Triggers alone fill the strip, so there is no arrow and no action. Seven triggers and
+        // two actions show five icons and "+4"; five triggers and no action show no number.
         if(count >= maxIcons){
-            TextView moreText = new TextView(context);
-            moreText.setLayoutParams(layoutParams);
-            moreText.setText("...");
-            iconsContainer.addView(moreText);
+            if(total > count){
+                addHiddenCount(total - count, iconsContainer, layoutParams);
+            }
             return ;
         }
 
@@ -133,15 +148,12 @@
                 iconView.setBackgroundResource(getIconResource(((Action) action).getConfiguration().getProductId()));
             }
             iconsContainer.addView(iconView);
-            // The count includes triggers and the arrow. Two triggers and four actions: the arrow
-            // makes 3 and the actions make 4, 5, 6; at 6 the total of 6 exceeds 5, so a more icon
-            // follows the third action. Two triggers and three actions also reach 6, but their
-            // total is 5, so all three actions show with no more icon.
-            if(++count > maxIcons && engine.getTriggers().size() + engine.getActions().size() > maxIcons){
-                ImageView moreIcon = new ImageView(context);
-                moreIcon.setLayoutParams(layoutParams);
-                moreIcon.setBackgroundResource(R.drawable.pic_arrow_more);
-                iconsContainer.addView(moreIcon);
+            // The count includes triggers and the arrow, so count - 1 device icons are drawn. Two
+            // triggers and four actions: the arrow makes 3 and the actions make 4, 5, 6; at 6 the
+            // total of 6 exceeds 5, so "+1" follows the third action. Two triggers and three
+            // actions also reach 6, but their total is 5, so all three actions show with no number.
+            if(++count > maxIcons && total > maxIcons){
+                addHiddenCount(total - (count - 1), iconsContainer, layoutParams);
                 return ;
             }
         }
